When an utterance has already produced partial results and its FINAL payload arrives with no recognised text, the session ignores that payload. The sentence already sent stays partial forever: no final record goes out, the transport is not flushed, and the session still counts the result as outstanding.

Such an utterance should end like any other, with one final record carrying the last recognised text and the final translation if the payload has one, otherwise the last translation sent. A hint sent in between must not replace those texts. An empty FINAL with no partial before it should still be ignored.

The payload listener sorts what the engine delivers into three cases. A TRANS_LINK_ERROR goes to the error listener as 501 and stops there. A payload whose translation field is empty returns at once. Everything else is sent, and if its text field says FINAL the transport is flushed and finalResultReceived becomes true. The field names are a little misleading: translation holds the from text, type holds the to text, and text holds the kind of result.

The trouble is in the second case. The emptiness check runs before anyone looks at whether the payload is FINAL, so an empty FINAL is treated just like an empty partial. For an empty partial, dropping is right, because there is nothing new to show. For a FINAL it is wrong whenever partials went out before it, because that payload carries information even without text: it says the sentence is over.

Take a payload with text PARTIAL, translation "ni hao" and type "hello", followed by one with text FINAL and both other fields empty. With the present lines the first is sent as a non-final record and finalResultReceived turns false. The second hits the empty check and returns. The receiver is left with a record that is never marked final, flush is never called for it, and the flag stays false until the engine reports IDLE or a later FINAL with text arrives.

With the new lines the first payload behaves as before, but the session also remembers "ni hao" and "hello" as an open partial. When the empty FINAL arrives, the session sends one more record with those same texts and the final mark set, flushes the transport and sets finalResultReceived to true. The remembered texts are cleared just before that record is sent, so a second empty FINAL does nothing.

The obvious shortcut is to let an empty FINAL fall through to the ordinary path, since the shared TransData already keeps its old from text when the new one is empty. That fails for two reasons. The to text is set unconditionally, so an empty type would wipe "hello" and finish the sentence with a blank translation. And an empty FINAL with no partial before it would resend whatever the previous record left behind, which could be a sentence that is already finished.

Reading the texts back from the shared object has a further weakness. Hints are written into the same object, and both the chat and the dialogue processors call sendHint on their channels. A hint sent between the last partial and the empty FINAL would then be repeated as though the speaker had said it. Keeping the two texts in fields of their own avoids that, at the cost of a little state to look after.

finalResultReceived looks as if it could serve as the marker for an open partial, but it cannot. It is a plain boolean that starts out false, so a fresh session that has sent nothing looks the same as one with a sentence under way. A non-null from text is a better marker. Only payloads with a non-empty translation ever reach the point where it is recorded, so null can only mean that nothing is open.

The empty FINAL may still have a to text. If translation is empty but type is "hello there", the engine has given a finished translation without repeating the source, and that is better than the last partial one. So the closing record takes type when it is non-empty and falls back to the remembered text otherwise. In the example above, the record would read "ni hao" and "hello there". If the last partial had no translation either, the closing record has none, which matches what was last sent.

The closing record has to be a real final record, including the end time and the query date that final results get when a tracker is set. Copying that logic would let the two drift apart. Instead I move the body of createTransData into a private method that takes the from text, the to text and a final mark. createTransData keeps its signature and passes on the payload's own values, so for an ordinary payload it fills the object exactly as it does now. The closing path calls the same method with the remembered texts.

One consequence is worth stating: with a query tracker set, an empty FINAL that closes a partial now counts as a final result there too, and it begins a new query if the previous one has ended. That is what I want, because the sentence was spoken and shown, and it should be dated like any other. I leave the hint mark alone here, so the closing record gets the same treatment in that respect as a normal final payload.

The remembered texts must not outlive their utterance. The IDLE branch already sets finalResultReceived to true, which means the session regards the result as settled at that point, so I forget the open partial there as well. Without that, a later utterance consisting only of an empty FINAL would finish a sentence from an earlier round. The call has to sit before the check for the completion callback, because that path returns early. Release clears the texts too, alongside the callbacks it drops.

I considered having IDLE itself close an open partial, and I decide against it. If the engine can report IDLE before the FINAL payload is delivered, that would send a final record with partial text and then the real one after it. The order is something that still has to be checked against the engine, so for now a partial followed directly by IDLE behaves as it does today. A link error does not touch the remembered texts either: it still only reports 501, and an empty FINAL after it can still finish the sentence that was sent.

Inside closeOpenPartial the texts are copied to locals and cleared before the record is sent. If sending leads back into the session for some reason, the same sentence cannot be closed twice. A normal FINAL with text also clears them after its flush, so an empty FINAL trailing behind a good one is ignored and does not produce a duplicate.

A test should drive the payload listener with a recording transport. A partial followed by an empty FINAL must give two sends, the second final and with the partial's texts, and one flush. Because the TransData object is reused, the fake has to copy the values on each send, or both entries would look final. Further cases are an empty FINAL carrying only a to text, one with a hint sent in between, one arriving first, one after a complete FINAL and one after IDLE. The last three must send no additional record. An empty partial must remain ignored and leave the open texts as they were.

@@ -68,10 +68,21 @@
     public String state = "IDLE";
     public HistoryState queryTimeTracker;
     /**
-     * Set true on a FINAL payload or an IDLE state, and false on any other payload that has
+     * Set true on an IDLE state, on a FINAL payload that has translation text and on an empty
+     * FINAL payload that closes an open partial. Set false on any other payload that has
      * translation text.
      */
     public boolean finalResultReceived;
+    /**
+     * From text of the last partial payload sent while its final result is still due, or null when
+     * no partial is open. It is kept apart from transData because a hint overwrites the texts
+     * there.
+     */
+    private String openPartialFrom;
+    /**
+     * To text that was sent along with openPartialFrom; it may be empty or null.
+     */
+    private String openPartialTo;
     /**
      * Config the engine reads when it is created. Each getter reads the session field live, so
      * later changes to languageConfig, audioFormat, position or transMode show through whenever
@@ -143,11 +154,46 @@
      * object is reused, any field not set here keeps the value of the previous record.
      */
     public final TransData createTransData(TransPayload transPayload) {
+        return fillTransData(transPayload.translation, transPayload.type,
+                "FINAL".equalsIgnoreCase(transPayload.text));
+    }
+
+    /**
+     * Ends the open utterance when its FINAL payload has no from text. The last partial is sent
+     * once more as a final record and the transport is flushed. A non-empty finalTo replaces the
+     * to text of that partial. Does nothing when no partial is open.
+     */
+    private void closeOpenPartial(String finalTo) {
+        if (openPartialFrom == null) {
+            return;
+        }
+        String from = openPartialFrom;
+        String to = TextUtils.isEmpty(finalTo) ? openPartialTo : finalTo;
+        // Forgotten before sending, so the same utterance cannot be closed twice.
+        forgetOpenPartial();
+        transDataTransport.send(fillTransData(from, to, true));
+        transDataTransport.flush();
+        finalResultReceived = true;
+    }
+
+    /**
+     * Marks the utterance as finished, so a later empty FINAL payload does not send it again.
+     */
+    private void forgetOpenPartial() {
+        openPartialFrom = null;
+        openPartialTo = null;
+    }
+
+    /**
+     * Writes one record into the shared TransData. An empty from text keeps the previous one, while
+     * the to text is always overwritten.
+     */
+    private TransData fillTransData(String from, String to, boolean isFinal) {
         TransData transData = getTransData();
-        if (!TextUtils.isEmpty(transPayload.translation)) {
-            transData.setTransFrom(transPayload.translation);
-        }
-        transData.setTransTo(transPayload.type);
+        if (!TextUtils.isEmpty(from)) {
+            transData.setTransFrom(from);
+        }
+        transData.setTransTo(to);
         // Example: a language name of chinese, in any case, gives flag 1; English gives 0.
         if ("CHINESE".equalsIgnoreCase(languageConfig.getName())) {
             transData.setLanguageFlag(1);
@@ -155,7 +201,7 @@
             transData.setLanguageFlag(0);
         }
         // Only final results get an end time and, when a tracker is set, a query date.
-        if ("FINAL".equalsIgnoreCase(transPayload.text)) {
+        if (isFinal) {
             transData.setFinalResult(true);
             long tranEndTime = System.currentTimeMillis();
             transData.setTransDate(tranEndTime);
@@ -295,6 +341,9 @@
                     // that callback runs and stateListener is skipped. Otherwise pending callbacks
                     // are dropped without being run here, and the manager is asked to report.
                     finalResultReceived = true;
+                    // The round is over, so an empty FINAL of a later utterance must not close a
+                    // partial of this one.
+                    forgetOpenPartial();
                     if (pendingCallbacks.size() <= 0 && completionCallback != null) {
                         completionCallback.onSucceed();
                         return;
@@ -310,8 +359,10 @@
         engine.addPayloadListener(new TransPayloadListener() {
             @Override
             public void onPayloadReceived(TransPayload transPayload) {
+                boolean isFinal = "FINAL".equalsIgnoreCase(transPayload.text);
                 // A link error becomes error code 501 for the caller's listener and nothing is
-                // sent. Payloads with empty translation text are also dropped.
+                // sent. Payloads with empty translation text are also dropped, except that a FINAL
+                // one still ends the utterance whose partials were sent before it.
                 if ("TRANS_LINK_ERROR".equalsIgnoreCase(transPayload.text)) {
                     //发生网络错误回调
                     if (errorListener != null) {
@@ -319,17 +370,23 @@
                     }
                     return;
                 } else if (TextUtils.isEmpty(transPayload.translation)) {
+                    if (isFinal) {
+                        closeOpenPartial(transPayload.type);
+                    }
                     return;
                 }
                 Logger2.withTag(transTag).debug("transType: " + transPayload.text + " |from: " + transPayload.translation + " |to: " + transPayload.type + " |hashcode: " + this.hashCode());
                 // Each accepted payload is sent at once; only a FINAL payload also flushes the
-                // transport.
+                // transport. Any other one is remembered until its utterance ends.
                 transDataTransport.send(createTransData(transPayload));
-                if ("FINAL".equalsIgnoreCase(transPayload.text)) {
+                if (isFinal) {
                     transDataTransport.flush();
                     finalResultReceived = true;
+                    forgetOpenPartial();
                 } else {
                     finalResultReceived = false;
+                    openPartialFrom = transPayload.translation;
+                    openPartialTo = transPayload.type;
                 }
             }
         });
@@ -378,6 +435,8 @@
         }
         pendingCallbacks.clear();
         completionCallback = null;
+        // An utterance cut off by the release is not finished later.
+        forgetOpenPartial();
     }
 
     /**
